The task filter sheet always opens on its status tab, yet the view setup still tests which tab is selected and carries a second construction of the priority list that can never run. The status tab's click handler has a similar test that is always true, and the clear handler reads a flag for nothing. Each item pick also spells out the same callback call. Please simplify this so that the priority list is built in one place and picks are reported in one way. The sheet must behave exactly as it does today for users and callers.

When the view is created, `onViewCreated` sets `binding.filterStatus.isSelected = true`, and further down it branches on `binding.filterStatus.isSelected`. The only thing between the two is the registration of the clear button's listener, and registering a listener does not run its body. So the condition is true each time a view is set up, and the else branch never executes. The present comment says nearly as much: it states that the status branch runs on every fresh view and that the else branch repeats the priority tab's click handler.

That else branch is not small. It hides the two headings, copies `elementsPriority` into a new `ArrayList`, creates a `TaskFilterPriorityItemsAdapter`, marks the saved pick and attaches the adapter to `rvItems`. The cost is in maintenance: someone who changes how priorities are displayed has to find two constructions, and may well test only one without noticing that the other is unreachable. A reader may also conclude that the sheet can open on the priority tab, which it cannot.

One option is to move the priority construction into a function and call it from both the else branch and the click handler. That removes the repeated text but keeps an unreachable path and gives it a tidier appearance. I prefer to drop the branch, call `setupStatusAdapter()` unconditionally after showing the two headings, and leave the click handler as the only place that builds the priority list. If the sheet ever needs to open on the priority tab, that will be a feature with its own input, and extracting a function will make sense then.

The same pattern appears in the status tab's click handler. It sets `binding.filterStatus.isSelected = true`, sets the priority flag to false, and then checks the status flag it has just set. The existing comment there already says that the check is always true. A plain call to `setupStatusAdapter()` does the same work. The clear handler also starts with a bare `binding.filterStatus.isSelected`, which reads the property and discards the value. On an ordinary Android `View` that getter only returns a flag, so nothing depends on the read.

The second kind of repetition is in the callbacks. The priority adapter and both status adapters each assign the picked item to its field and then call `onSelected` with `selectedElement` and `selectedElementPriority`. That pair is the contract of the sheet: whichever of the two was picked, the caller gets both current values. I want that rule stated once, so I introduce a private `reportSelection()` that passes the two fields on, and each adapter callback calls it after its assignment.

The order inside the callbacks matters. `reportSelection()` takes no arguments and reads the fields when it is called, so the assignment has to come first, as it does now. Suppose `selectedElement` holds a status S, `selectedElementPriority` is null, and the user picks a priority P. Today the callback stores P and then calls `onSelected(S, P)`. With the helper it stores P, `reportSelection()` reads S and P, and the caller again receives `(S, P)`. If the user then picks another status T from the done list, both forms deliver `(T, P)`.

Opening the sheet gives the same result as well. With a saved priority P and no status, the present code sets the flag to true, shows `doneMaterialTextView` and `activeMaterialTextView`, and calls `setupStatusAdapter()`. The simplified code makes those same three calls in the same order. In neither case does opening the sheet create a priority adapter, so `viewAdapterPriority` is left as it was until the priority tab is tapped.

Some comments have to follow the code. The one above the initial flag describes a check and an else branch that no longer exist, so it should say instead that the sheet opens on the status tab and that the priority list is first built on a tap. The unreachable branch also holds a useful remark, namely that the saved pick is marked before the adapter is attached so that the first draw shows it. The same is true of the click handler, where `setSelectedItem` also runs before `rvItems` gets its adapter, so I keep the remark there.

Callers are not affected. `TasksFragment` and `BaseListFragmentNoSubFilters` both open the sheet through `TaskFilterDialogPicker.newInstance`, and neither its signature nor the callback type changes. The new helper is private, so nothing outside the class can come to rely on it.

For tests, `TaskJobsTest` already waits for this sheet to show and then to disappear, which probably exercises the opening path. A sharper test would check that the status headings are visible on opening, that tapping the priority tab lists the priorities with a saved pick marked, and that returning to the status tab lists the statuses again. It should also pick a status and then a priority, and assert that the second callback receives both values, because that is the behaviour `reportSelection()` now carries for all three adapters.

@@ -109,11 +109,10 @@
 
         binding.tvTitle.text = title
 
-        // Set to true on the line before the check, so the status branch below runs on every fresh
-        // view; the else branch repeats the priority tab's click handler.
+        // The sheet always opens on the status tab; the priority list is first built when its tab
+        // is tapped.
         binding.filterStatus.isSelected = true
         binding.filterClear.setOnClickListener {
-            binding.filterStatus.isSelected
             // Clears both the status and the priority selection
             selectedElement = null
             // Each adapter's selection is cleared before it is told to redraw, so the old mark
@@ -132,35 +131,10 @@
             viewAdapterPriority?.notifyDataSetChanged()
         }
 
-        if (binding.filterStatus.isSelected) {
-            ViewUtil.show(binding.doneMaterialTextView)
-            ViewUtil.show(binding.activeMaterialTextView)
-
-            setupStatusAdapter()
-        } else {
-            ViewUtil.gone(binding.doneMaterialTextView)
-            ViewUtil.gone(binding.activeMaterialTextView)
-
-            val elements = ArrayList<TaskPriority>()
-            elementsPriority?.let {
-                elements.addAll(it)
-            }
-            viewAdapterPriority = TaskFilterPriorityItemsAdapter(elements) {
-                selectedElementPriority = it
-                onSelected(
-                    selectedElement,
-                    selectedElementPriority
-                )
-            }
-            // The saved pick is marked before the adapter is attached, so the first draw already
-            // shows it.
-            selectedElementPriority?.let { viewAdapterPriority?.setSelectedItem(it) }
-            binding.rvItems.apply {
-                layoutManager = LinearLayoutManager(binding.rvItems.context)
-                adapter = viewAdapterPriority
-            }
-            viewAdapterPriority?.notifyDataSetChanged()
-        }
+        ViewUtil.show(binding.doneMaterialTextView)
+        ViewUtil.show(binding.activeMaterialTextView)
+
+        setupStatusAdapter()
         binding.filterStatus.setOnClickListener {
             ViewUtil.show(binding.doneMaterialTextView)
             ViewUtil.show(binding.activeMaterialTextView)
@@ -169,10 +143,7 @@
 
             binding.filterStatus.isSelected = true
             binding.filterPriority.isSelected = false
-            // Always true here, because it is set on the line above.
-            if(binding.filterStatus.isSelected){
-                setupStatusAdapter()
-            }
+            setupStatusAdapter()
         }
         binding.filterPriority.setOnClickListener {
             ViewUtil.gone(binding.doneMaterialTextView)
@@ -193,11 +164,10 @@
 
                 viewAdapterPriority = TaskFilterPriorityItemsAdapter(elements) {
                     selectedElementPriority = it
-                    onSelected(
-                        selectedElement,
-                        selectedElementPriority
-                    )
-                }
+                    reportSelection()
+                }
+                // The saved pick is marked before the adapter is attached, so the first draw
+                // already shows it.
                 selectedElementPriority?.let { viewAdapterPriority?.setSelectedItem(it) }
                 binding.rvItems.apply {
                     this.layoutManager = layoutManager
@@ -210,6 +180,13 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the current status and priority together, whichever of the two was just picked.
+     */
+    private fun reportSelection() {
+        onSelected(selectedElement, selectedElementPriority)
     }
 
     private fun setupStatusAdapter() {
@@ -230,10 +207,7 @@
         // an empty list and the ServerUtils statuses are not shown either.
         activeAdapter = TaskFilterItemsAdapter(activeList?.reversed() ?: arrayListOf()) {
             selectedElement = it
-            onSelected(
-                selectedElement,
-                selectedElementPriority
-            )
+            reportSelection()
         }
         // The same selectedElement goes to both status adapters, since the code does not record
         // which list it came from.
@@ -248,10 +222,7 @@
 
         doneAdapter = TaskFilterItemsAdapter(doneList?.reversed() ?: arrayListOf()) {
             selectedElement = it
-            onSelected(
-                selectedElement,
-                selectedElementPriority
-            )
+            reportSelection()
         }
         selectedElement?.let { doneAdapter?.setSelectedItem(it) }
         binding.doneRecyclerView.apply {
